The publish brand list only learns where the selected brand sits when that brand's row is drawn. If the selection is in a group that is collapsed or far down the list, the screen cannot ask for its position, so it has nothing to expand or scroll to, and the user has to hunt for the tick. Let callers ask the adapter for the selected brand's group and child position at any time, in a form the platform's expandable list understands, with a clear answer when there is no match. Row drawing and the recorded indexes should stay as they are.

The selected position is only a by-product of drawing today. In getChildView, when mBrandEntity is set and its id equals the id of the brand being bound, the row shows its mark and writes groupPosition and childPosition into mSelectedGroup and mSelectedChild. The comment there says as much: the indexes only change once the matching row is bound. Until then they hold whatever they held before, which says nothing about the current selection.

That is awkward for exactly the case where the position is useful. An expandable list binds children only for expanded groups, and only those near the viewport. To bring the selected brand into view a screen first has to know which group to expand, but the adapter learns the group only after it has been expanded and scrolled to. BrandActivity already builds this adapter from its group list and brand map, so everything needed to answer the question is in the adapter from the start.

I want a plain lookup: walk mGroupTitle in order, fetch each group's brands from mData by key, and return the first child whose id matches. The result is a packed position built by ExpandableListView.getPackedPositionForChild. One long carries both numbers, the platform already has helpers to unpack it or turn it into a flat list position, and PACKED_POSITION_VALUE_NULL is the ready-made answer for no match. Two separate getters would walk the data twice and would need a sentinel of their own.

The tempting alternative is to have the lookup fill mSelectedGroup and mSelectedChild. I prefer not to. Those fields belong to the parent, which probably reads them for its own purposes, and a question that quietly changes state is hard to reason about. getChildView keeps writing them at the same moment and with the same values as now. The match rule itself should exist once, though, so the null check and id comparison move into a small private helper that both the row binding and the lookup call. The tick and the reported position then cannot drift apart.

Take a selected brand with id "12" that is child 7 of group 3, with group 3 collapsed. Under the present lines no row matches, so mSelectedGroup and mSelectedChild stay untouched and a caller learns nothing. With the lookup, groups 0 to 2 yield no match, group 3 matches at index 7, and the packed value unpacks to group 3 and child 7 before any row exists. If nothing is selected, the method returns PACKED_POSITION_VALUE_NULL, for which the platform's group and child helpers both give -1.

Some edges need a decision. The same brand could appear under two groups, for instance a popular section and its letter. Drawing ticks both rows and records whichever was bound last, while the lookup reports the first in group order, which is the steadier target for scrolling. A title whose key has no list in the map is skipped, because the lookup visits every group and not just those with a child to draw. The cost is one linear pass over the brands per call, which is fine for a one-off query but not something to call from row binding.

The lookup only reports; expanding the group and scrolling remain with the screen, since the adapter holds no reference to the list view here. Callers have to set the selection first, and ask again if it or the data changes, as the answer is computed fresh each time. The class description and the comment above the match should mention the new way to ask, so that nobody relies on the recorded indexes too early.

A test should pin down a match in a later group without any getChildView call, the null value both for no selection and for an id absent from the data, the first position winning when a brand is listed twice, and a title with no brand list being passed over. It should also check that asking leaves mSelectedGroup and mSelectedChild unchanged, and that binding the matching row still sets them.

@@ -2,13 +2,15 @@
  * Shows the same expandable brand list as BrandPopAdapter, but each child row uses the
  * brand_content_select layout. Child rows show the brand's Chinese and English names and no
  * vehicle count. Group headers, the selection fields and click delivery come from the parent
- * class.
+ * class. The position of the selected brand can be looked up in the data before its row is
+ * drawn, so a screen can expand its group and scroll to it.
  */
 package com.lanvavio.car8891.optimization.brand;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,33 @@
         super(context, groupTitle, data);
     }
 
+    /**
+     * Looks up the selected brand in the data, whether or not its row has been drawn. If the brand
+     * is listed in several groups, the first one in group order is reported. The recorded group
+     * and child indexes are left alone.
+     *
+     * @return the packed child position as used by ExpandableListView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no brand is selected or it is not listed
+     */
+    public long findSelectedChildPosition() {
+        for (int group = 0; group < mGroupTitle.size(); group++) {
+            List<BrandEntity> brands = mData.get(mGroupTitle.get(group).getKey());
+            if (brands == null) {
+                continue;
+            }
+            for (int child = 0; child < brands.size(); child++) {
+                if (isSelectedBrand(brands.get(child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isSelectedBrand(BrandEntity brandEntity) {
+        return mBrandEntity != null && mBrandEntity.getId().equals(brandEntity.getId());
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -40,7 +69,8 @@
         final BrandEntity brandEntity = mData.get(mGroupTitle.get(groupPosition).getKey()).get(childPosition);
         // A row matches when its id equals the selected brand's id. Drawing that row also records
         // its group and child index, so those indexes only change once the matching row is bound.
-        if (mBrandEntity != null && mBrandEntity.getId().equals(brandEntity.getId())) {
+        // findSelectedChildPosition gives the position without waiting for that.
+        if (isSelectedBrand(brandEntity)) {
             selectedMark.setVisibility(View.VISIBLE);
             mSelectedGroup = groupPosition;
             mSelectedChild = childPosition;
